Every bag test only ever puts items on page 1, in raw slots 0 to 2. Nothing checks that items on pages 2 and 3 are kept when the player quits, rejoins or the server restarts. Nothing checks that an admin viewing or clearing an offline bag reaches those pages, or that locked slots carry on correctly across the page boundary. A bug in how pages are offset or stored would pass the whole suite. Add coverage for items and locks beyond the first page, so that multi-page storage is actually exercised.

The suite already builds a good picture of the bag on its first page. aliceWithDiamond moves a diamond into raw slot 0 of page 1. The clear test puts an apple into raw slot 1, and the auto-save test puts an emerald into raw slot 2. Later pages appear only as navigation targets. The suite checks that the page number in the lore of slot 49 changes, that page 3 shows a plain pane at 53, and that raw slot 44 of page 3 is open after the big ticket. No item ever lands on page 2 or 3.

That gap matters because later pages are where offsets can go wrong. The auto-save test shows that the Inventory file holds each page under its own key, Page.0.Inventory for the first page, as a string that InventoryUtil.stringToInventory reads back. A mistake that wrote every page under Page.0, or that restored page 2 into page 1, would pass every current test. Locks are the same. The only check beyond the first page is that raw slot 44 of page 3 is open at 135 slots. No check shows where the locks begin when the last open slot falls partway through a page other than the first.

I want three new cases and two small helpers. The first helper reads one item back from the stored file. The auto-save test already does this inline with a string lookup and a null check. A helper taking the player name, the zero-based page key and the raw slot lets the new tests ask for page 1 or 2 just as easily. The auto-save loop can call it too, so both places read the file the same way. The helper returns null when the page key is absent, which keeps the polling loop's condition exactly as it is today. I make it an instance method, because data and uuid are only ever called from instance methods here and I should not assume they are static.

The second helper puts an item into the open bag page. It gives the item, clicks raw 81 and then clicks the target slot. That is the pattern the file already uses for the emerald in the auto-save test. The header comment explains why it works: the bag page takes raw 0 to 53, so 81 is the first hotbar slot. Since give fills the first free slot and the previous put empties the hotbar again, calling it twice in a row stays safe.

For items on later pages, every slot needs to be open, because a new bag has only 9 slots and all of page 2 would be locked. The buy test shows the way. It writes addslot 130 after start, reloads from the console, and one purchase of 100 then reaches the cap of 135. A setup method, aliceWithLaterPages, does the same with Alice and an op Bob. It buys once, opens page 2 with the command, puts an emerald into raw 0, turns to page 3 with the next arrow at 53 and puts a gold ingot into raw 44. Then it closes. Turning with the arrow rather than issuing a second page command matters. It makes the plugin keep page 2's contents across an in-view page change, which is the path a player normally uses.

The first test quits Alice and checks the stored file directly. The emerald should be under Page.1 at slot 0 and the gold ingot under Page.2 at slot 44, while Page.0 has nothing at slot 0. Under a bug that collapsed pages into one key, stored("Alice", 1, 0) would be null and the assertion would fail. The test then rejoins, opens page 3 with the command, sees the ingot at 44, and turns back with 45 to find the emerald at 0. After restart() and a new join, it opens page 2, finds the emerald again, and turns to page 3 for the ingot. I avoid claiming which page the plain bag command reopens after turning with the arrow. The suite only shows that a page command sets the saved page, so I open pages explicitly.

The second test covers admins and offline bags beyond page 1. The clear test shows that bag view on an offline player opens page 1 from stored data, and Carol's test shows that the arrows work inside a viewed bag. So Bob views the offline Alice, turns with 53, sees "§7Page 2" in the lore and the emerald at 0, and turns again for the ingot at 44. He then clears the bag. The existing assertion style applies, so the Inventory file must no longer exist. Viewing again and turning to pages 2 and 3 must show both slots empty. This pins down that clearing is not limited to the first page's contents. I do not assert the offline clear message, because the suite only shows the text for an online target.

The third test puts the lock boundary inside page 2. With addslot 40 the purchase gives 9 plus 40, which is 49 slots, under the cap. Global slots 0 to 44 are page 1, so raw 44 of page 1 must be open. Raw 0 to 3 of page 2 are global 45 to 48, the 46th to 49th slots, so raw 3 is open and raw 4 is locked. All of page 3 lies beyond slot 49, so its raw 0 is locked. After quitting, the Player file must hold 49 under Slot. Under a bug that computed locks per page from zero, raw 4 of page 2 would appear open, since 4 is below 49. The assertTrue on locked(alice, 4) catches exactly that.

I considered reusing aliceWithDiamond and adding page-2 steps to it. But its 9 open slots leave page 2 fully locked, and changing its slot count would shift what the first test and the view tests assert about slots 9, 17 and 18. A separate setup keeps those expectations untouched.

I also considered the big ticket from aUsedTicketAddsItsSlotsUpToTheMaximum to reach 135 slots. That would mix ticket behaviour into storage tests. The config-and-buy route is simpler and is already proven by the buy test.

The refactored auto-save loop keeps its 50 tries of 100 ms and the same stop condition. It asks for page key 0 and raw slot 2, which is exactly what the inline code read, so that test's meaning does not change. Its comment explaining Page.0 moves into the helper's documentation, where it now covers every caller.

The header comment lists what the file covers, and it would become incomplete. I extend it to mention items and locks on later pages and their survival through quit, restart, offline view and clear.

No existing assertion is dropped or loosened. All calls in the new code are ones the file already makes in the same way: run, join, start, restart, config, data, uuid, slot, page, locked, the FOLDER-based File check, server.getPlayerExact and InventoryUtil.stringToInventory. No import is needed beyond what is present.

@@ -3,7 +3,8 @@
  * items, page and slots. The bottom bar turns pages, and commands cover paging, help, viewing and
  * clearing another bag, buying slots, tickets, reload, tab completion and auto-save. Bag pages use
  * raw slots 0 to 44 and the bar uses 45 to 53, so clicking 81 and then a bag slot moves the held
- * hotbar item into the bag.
+ * hotbar item into the bag. Items and locks on pages 2 and 3 are covered as well, through quit,
+ * restart, offline view and clearing.
  */
 package DalmeZa;
 
@@ -40,6 +41,26 @@
         return slot(player, raw) != null && slot(player, raw).getType() == Material.IRON_BARS;
     }
 
+    /**
+     * The item at a raw slot of a page as stored in the player's Inventory file. Page.0 is the
+     * bag's first page, stored as a string that InventoryUtil reads back. Null if the page is not
+     * stored or the slot is empty.
+     */
+    ItemStack stored(String name, int page, int raw) throws Exception {
+        String saved = data("Inventory/" + uuid(name) + ".yml").getString("Page." + page + ".Inventory");
+        return saved == null ? null : InventoryUtil.stringToInventory(saved, "").getItem(raw);
+    }
+
+    /**
+     * Gives the player an item and moves it from the first hotbar slot into a raw slot of the open
+     * bag page.
+     */
+    void put(String name, String item, int raw) throws Exception {
+        run("give " + name + " " + item);
+        run("click " + name + " 81");
+        run("click " + name + " " + raw);
+    }
+
     /** Alice, with a diamond in slot 0 of her bag's first page, and Bob, an op. */
     CraftPlayer aliceWithDiamond() throws Exception {
         start();
@@ -51,6 +72,30 @@
         // Picks up the diamond from the first hotbar slot and puts it into bag slot 0.
         run("click Alice 81");
         run("click Alice 0");
+        run("close Alice");
+        return alice;
+    }
+
+    /**
+     * Alice with all 135 slots open, an emerald in raw slot 0 of page 2 and a gold ingot in raw
+     * slot 44 of page 3, and Bob, an op.
+     */
+    CraftPlayer aliceWithLaterPages() throws Exception {
+        start();
+        // Written after start, so only the reload makes the plugin read it.
+        config("addslot", 130);
+        run("console bag reload");
+        CraftPlayer alice = join("Alice");
+        join("Bob");
+        run("op Bob");
+        run("money Alice 100");
+        // 9 plus 130 is capped at 135, so every slot of the three pages is open.
+        run("cmd Alice bag buy");
+        run("cmd Alice bag 2");
+        put("Alice", "emerald", 0);
+        // The next arrow turns to page 3 inside the open view.
+        run("click Alice 53");
+        put("Alice", "gold_ingot", 44);
         run("close Alice");
         return alice;
     }
@@ -77,6 +122,30 @@
         assertEquals(new ItemStack(Material.DIAMOND), slot(alice, 0));
         assertFalse(locked(alice, 17));
         assertTrue(locked(alice, 18));
+    }
+
+    @Test
+    void itemsOnLaterPagesSurviveQuitRejoinAndRestart() throws Exception {
+        CraftPlayer alice = aliceWithLaterPages();
+        run("quit Alice");
+        // Each page is stored under its own key, Page.1 for page 2 and Page.2 for page 3.
+        assertEquals(new ItemStack(Material.EMERALD), stored("Alice", 1, 0));
+        assertEquals(new ItemStack(Material.GOLD_INGOT), stored("Alice", 2, 44));
+        // Page 1 was never filled, so nothing sits in its first slot.
+        assertNull(stored("Alice", 0, 0));
+        alice = join("Alice");
+        run("cmd Alice bag 3");
+        assertEquals(new ItemStack(Material.GOLD_INGOT), slot(alice, 44));
+        run("click Alice 45");
+        assertEquals(List.of("§7Page 2"), page(alice));
+        assertEquals(new ItemStack(Material.EMERALD), slot(alice, 0));
+        run("close Alice");
+        restart();
+        alice = join("Alice");
+        run("cmd Alice bag 2");
+        assertEquals(new ItemStack(Material.EMERALD), slot(alice, 0));
+        run("click Alice 53");
+        assertEquals(new ItemStack(Material.GOLD_INGOT), slot(alice, 44));
     }
 
     @Test
@@ -205,6 +274,29 @@
     }
 
     @Test
+    void offlineViewAndClearReachLaterPages() throws Exception {
+        aliceWithLaterPages();
+        CraftPlayer bob = server.getPlayerExact("Bob");
+        run("quit Alice");
+        // The view opens on page 1, and the next arrow turns to the stored later pages.
+        run("cmd Bob bag view Alice");
+        run("click Bob 53");
+        assertEquals(List.of("§7Page 2"), page(bob));
+        assertEquals(new ItemStack(Material.EMERALD), slot(bob, 0));
+        run("click Bob 53");
+        assertEquals(new ItemStack(Material.GOLD_INGOT), slot(bob, 44));
+        run("close Bob");
+        run("cmd Bob bag clear Alice");
+        assertFalse(new File(FOLDER, "Inventory/" + uuid("Alice") + ".yml").exists());
+        // Clearing empties every page, not only the first.
+        run("cmd Bob bag view Alice");
+        run("click Bob 53");
+        assertNull(slot(bob, 0));
+        run("click Bob 53");
+        assertNull(slot(bob, 44));
+    }
+
+    @Test
     void buyTakesMoneyForSlotsUpToTheMaximum() throws Exception {
         start();
         // Written after start, so only the reload below makes the plugin read it.
@@ -225,6 +317,28 @@
         run("quit Alice");
         // 9 plus 130 would be 139, but three pages of 45 cap the bag at 135.
         assertEquals(135, data("Player/" + uuid("Alice") + ".yml").getInt("Slot"));
+    }
+
+    @Test
+    void locksContinueAcrossThePageBoundary() throws Exception {
+        start();
+        // 9 plus 40 gives 49 slots, which ends four slots into page 2.
+        config("addslot", 40);
+        run("console bag reload");
+        CraftPlayer alice = join("Alice");
+        run("money Alice 100");
+        run("cmd Alice bag buy");
+        run("cmd Alice bag 1");
+        assertFalse(locked(alice, 44));
+        run("click Alice 53");
+        // Raw slots 0 to 3 of page 2 are the 46th to 49th slots, so raw slot 4 is the first locked.
+        assertFalse(locked(alice, 3));
+        assertTrue(locked(alice, 4));
+        // Page 3 lies wholly beyond the 49th slot.
+        run("click Alice 53");
+        assertTrue(locked(alice, 0));
+        run("quit Alice");
+        assertEquals(49, data("Player/" + uuid("Alice") + ".yml").getInt("Slot"));
     }
 
     @Test
@@ -328,9 +442,7 @@
         // Polls the Inventory file for up to about five seconds.
         for (int i = 0; i < 50 && saved == null; i++) {
             Thread.sleep(100);
-            String page = data("Inventory/" + uuid("Alice") + ".yml").getString("Page.0.Inventory");
-            // Page.0 is the bag's first page, stored as a string that InventoryUtil reads back.
-            saved = page == null ? null : InventoryUtil.stringToInventory(page, "").getItem(2);
+            saved = stored("Alice", 0, 2);
         }
         assertEquals(new ItemStack(Material.EMERALD), saved);
     }
